When a name is already taken, the folder and rename dialogs leave the user to find a free one. The new folder dialog can open with a default that already exists, and after a clash it wipes what was typed. The rename dialog only reports the clash.

The default folder name should always be free. After a clash in either dialog, the field should hold a close free name, numbered in the New_Folder(4) style, with a file's extension kept. Confirming an unchanged name in the rename dialog should still only show the error. Messages stay as they are.

The new folder dialog builds its default from a count of the subfolders plus one, and its own comment admits that the result may already exist. The count says how many folders there are, not which numbers are used. As soon as a numbered folder is deleted, or a folder with another name sits beside the numbered ones, the count and the highest number drift apart.

A small example shows it. Take a folder whose only subfolder is New_Folder(2), the first one having been deleted. The count is 1, so the present line fills in New_Folder(2), which is taken, and a user who simply accepts the default gets an error. With the new lines the same count gives the same starting name, but that name is checked against the folder and moved on to New_Folder(3).

The failure branch of that dialog makes matters worse. It shakes the field, sets the error and then empties the text. Somebody who typed Photos where Photos exists loses the word and has to type it again with some variation. The useful answer is Photos(2), already in the field with the cursor at the end, so that OK accepts it and a few keystrokes change it.

The rename dialog has the same gap in a milder form. On a clash it sets an error and stops, leaving the taken name in place. Here I want the same help, but a file name needs more care: report.txt should become report(2).txt, not report.txt(2). Changing the end of the name would alter the file's type, which is hardly what someone wants from a suggestion. For a directory there is no extension, so v1.2 should give v1.2(2). The dialog knows which file it is renaming, so file.isDirectory() settles which rule applies.

All three places need the same answer, so I put the search in one method, nextFreeName, which takes the folder, the wanted name and whether it is meant for a folder. It returns the wanted name untouched when nothing has it. That matters for the default: with three subfolders and no New_Folder(4), the dialog still opens with New_Folder(4), exactly as now.

One alternative is to drop the count and always start from New_Folder(1). That is simpler, but it changes the default in cases that work today, and nothing is gained by it. Another is to scan for the highest number in use. That means parsing every name in the folder, whereas counting upwards from the wanted name needs only File.exists() on each candidate. I prefer the existence test for another reason too: it asks the file system itself, so storage that ignores case is judged by its own rules, and a plain file with the wanted name counts as a clash just as a folder does.

A name that already carries a number should be counted up rather than given a second one. Photos(2) must lead to Photos(3), not Photos(2)(2). A pattern for a trailing bracketed number handles this, and it requires at least one character before the bracket, so a folder called just (2) becomes (2)(2) instead of losing its name. I limit the number to nine digits so that parsing it as an int and adding one cannot overflow; longer digit runs are treated as ordinary text. A name without a number starts at 2, since the existing one is in effect the first.

Dots need one more rule. A leading dot marks a hidden file, so .nomedia has no extension and becomes .nomedia(2). Only a dot after the first character splits the name. With two extensions the last dot wins, so a.tar.gz gives a.tar(2).gz. That is not pretty, but it keeps the final extension, and a list of special double endings would be too much for a suggestion that the user can edit.

In the rename dialog there is a case where a suggestion would be wrong. The duplicate check compares the typed name with the names in the folder, and the file being renamed is itself among them. Pressing OK without changing anything therefore counts as a clash. Offering report(2).txt to someone who has not asked for a different name would be odd, and a second press would rename the file by accident. So when the typed name equals file.getName(), the text stays and only the error appears, as today.

The new folder dialog has its own exception. Creation can fail when the name is not taken at all, for instance when the folder cannot be written to, and then there is no clash to resolve. A name containing a slash is also best left alone: for Photos/ the number would land behind the slash and point inside Photos. In both cases the field is cleared as it is now. The error text there still says that the file exists, which is not accurate for an unwritable folder, but the wording is a separate matter and I leave it.

The public methods keep their signatures, so the activity that opens these dialogs needs no change. I give nextFreeName package visibility rather than making it private, because a test in the same package can then check the names directly against a temporary folder, without driving a dialog for each case. The two comments about the default and the cleared field have to be rewritten, since both describe the behaviour that goes away.

Tests should pin down the free name coming back unchanged, Photos giving Photos(2), and Photos(2) giving Photos(4) when Photos(3) also exists. They should also cover report.txt, .nomedia and a dotted folder name. On the dialog side, the cases worth holding are the default beside a lone New_Folder(2), the refilled field after a clash, and the unchanged name in the rename dialog, which must keep its text and show the error.

@@ -21,11 +21,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains methods for performing file and folder operations in the app.
  */
 public class FileOperations {
+
+    // A name ending in a number in brackets, e.g. New_Folder(4). Nine digits at most, so the
+    // number plus one always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,9})\\)");
 
     /**
      * Shows a dialog for creating a new folder.
@@ -49,9 +55,9 @@
                 count++;
             }
         }
-        // The default name counts existing subfolders, e.g. 3 folders gives New_Folder(4); that
-        // name may already exist.
-        text.setText("New_Folder(" + (count + 1) + ")");
+        // The default name counts existing subfolders, e.g. 3 folders gives New_Folder(4); if
+        // that name is taken, the number goes up until it is free.
+        text.setText(nextFreeName(activity.currentFolder, "New_Folder(" + (count + 1) + ")", true));
         text.setSelection(text.length());
 
         Button mBtnOk = (Button) dialog.findViewById(R.id.ok);
@@ -71,11 +77,18 @@
                             activity.navigateTo(activity.currentFolder.toString());
                         }
                     } else {
-                        // On failure the field is cleared, so the user types a new name from
-                        // scratch.
                         text.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_animation));
                         text.setError("Try with another name!File exists");
-                        text.setText("");
+                        if (!folderName.contains("/")
+                                && new File(activity.currentFolder, folderName).exists()) {
+                            // The name is taken, so a free one close to it is offered.
+                            text.setText(nextFreeName(activity.currentFolder, folderName, true));
+                            text.setSelection(text.length());
+                        } else {
+                            // Any other failure, or a name with slashes, clears the field, so the
+                            // user types a new name from scratch.
+                            text.setText("");
+                        }
                     }
                 }
             }
@@ -113,6 +126,42 @@
             }
         }
         return isCreate;
+    }
+
+    /**
+     * Finds a name close to the wanted one that is not taken in the given folder. A number in
+     * brackets at the end is counted up, e.g. Photos(2) gives Photos(3); a name without one
+     * starts at (2).
+     *
+     * @param folder   The folder the name has to be free in.
+     * @param name     The wanted name.
+     * @param isFolder True if the name is for a folder, where a dot does not start an extension.
+     * @return The wanted name if it is free, otherwise the next free numbered name.
+     */
+    static String nextFreeName(File folder, String name, boolean isFolder) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf(".");
+        if (!isFolder && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = base + "(" + number + ")" + extension;
+        while (new File(folder, freeName).exists()) {
+            number++;
+            freeName = base + "(" + number + ")" + extension;
+        }
+        return freeName;
     }
 
     /**
@@ -243,6 +292,12 @@
                             // The duplicate check is exact and case-sensitive, so a name differing
                             // only in case passes.
                             if (f.getName().equals(newName)) {
+                                // A free name close to the taken one is offered, unless the name
+                                // was not changed at all.
+                                if (!newName.equals(file.getName())) {
+                                    text.setText(nextFreeName(file.getParentFile(), newName, file.isDirectory()));
+                                    text.setSelection(text.length());
+                                }
                                 text.setError("Enter different name!File exists");
                                 exists = true;
                                 break;
